The list of credit plan changes waiting for approval always shows every pending plan, so finding one client's plan means reading the whole table. Let the user narrow the list by typing part of the client's name or the start of the credit number. Capitals, accents and word order should not matter. The list should follow the typing without loading from the database again, and the text should stay in force when the list is refreshed. The dialog should also say how many of the pending plans are shown. Opening a plan from a narrowed list must open the plan in that row.

Today the refresh handler does everything in one pass. It empties both tables, starts a new pendientes, asks DAOCreditos_aprobar for the plans, and for each one whose getCra_borrado is 0 adds the plan to pendientes and a row to modelo. Nothing in that loop looks at what the user is after, so the only condition for a row to appear is that the plan is not marked deleted. With a handful of plans that is fine; with many, the user has to read down the client column.

What ties the dialog together is that pendientes and the table have the same order, and the header comment says so: a selected row's index finds its plan. Whatever I do to narrow the list has to preserve that. If rows disappeared from the table while pendientes still held all the plans, row 0 would point to the wrong plan, and the user would be approving a change for somebody else. That is the one mistake this feature must not make.

The standard Swing answer would be a row sorter with a row filter on the table. I decide against it because the filter would then act on the view only, and every index taken from the selection would have to be converted to a model index before it is used on pendientes. Missing one conversion gives exactly the wrong-plan mistake. Filling the model and pendientes together with only the plans that pass leaves the existing rule true and lets the click handling carry on unchanged.

Filtering needs the full set to remain available, since deleting a letter must bring plans back. So I separate two things that are now one: cargados holds every pending plan from the last refresh, and pendientes keeps its present meaning, the plans shown in the table. The refresh fills cargados, and mostrarPendientes derives both the rows and pendientes from it. Typing only calls mostrarPendientes, so no keystroke reaches the database.

I keep the order of the refresh as it is. At present both tables are emptied before the load, and a null load returns with everything empty. In the new handler cargados becomes a new list and mostrarPendientes runs once before the load, which clears the rows, the instalments and pendientes just as before; the null case still returns at the same point, now with the count reading zero of zero. The second call, after the loop, shows what was loaded.

For the match, I take the typed text as words and require each one to be found, either anywhere in the client's name or at the start of the credit code. Requiring the words separately means the order does not matter, which helps because the same person may be written surname first or last. For the credit code I choose a prefix instead of a match anywhere, because short digits found in the middle of a code would let through many plans the user does not mean.

Case and accents also have to be ignored, as a user in a hurry types plain lower case. Both the typed text and the name go through normalizar, which decomposes the characters with java.text.Normalizer, drops the combining marks and converts to capitals under Locale.ROOT. An ñ therefore matches an n, which is looser than strict spelling but is the forgiving choice in a search. The table itself still shows the name as it shows it now, since the folded text is used only for comparing.

Take three pending plans in this order: JUAN PÉREZ with credit 1520, ANA GOMEZ with credit 1533 and PEDRO PEREZ with credit 2041. The present handler adds three rows and there is nothing the user can do about it. With the new code and "perez juan" typed, the words become PEREZ and JUAN; only the first plan has both, so there is one row, pendientes has one element, and the label reads "1 DE 3 CREDITOS".

With the same plans and "15" typed, no name contains it, but credits 1520 and 1533 start with it, so two rows remain and the label reads "2 DE 3 CREDITOS". With "pedro" typed, the only row is PEDRO PEREZ at row 0, and pendientes.get(0) is that plan, whereas in the full list it sits at index 2. This shows why pendientes must shrink with the table.

An empty filter must give exactly the list of today. Normalising an empty text and splitting it gives a single empty word, every name contains the empty word, and so every plan passes in the order it was loaded. Text made only of spaces is trimmed to the same thing. Text that matches nothing leaves an empty table, and there the count matters: "0 DE 3 CREDITOS" tells the user that plans are waiting and the filter hides them.

Each change of the filter empties the instalments table as well as the upper one, and the row selection probably goes with the removed rows, as on a refresh. I could try to keep the chosen plan selected when it still passes, but then the lower table would have to be kept or reloaded, depending on the case. Clearing both is the rule the refresh already follows, and it never leaves instalments on display beside a list that may no longer contain their plan.

The static btnBuscar is clicked by the correction form as well, so a refresh can arrive while a filter is typed. Because the handler ends in mostrarPendientes, the text stays in force and the approver can go on with the same client. Callers that build the dialog and then call Login need nothing new: the filter starts empty and the constructor still ends with the first refresh.

The field and labels are built by armarFiltro, called from the constructor before that first refresh, and not inside initComponents. That method is form-designer code, and a hand-written component there would probably be lost the next time the form is regenerated. I place them to the right of the instalments, above the buttons, with the absolute constraints the dialog uses; the room there should be enough, but the look still has to be checked on screen. The document listener answers insertions and removals, so pasting and deleting work as well as typing.

A test should pin down that with no text the rows equal the pending plans in load order, and that plans marked deleted appear neither in the rows nor in the total. It should type a name in lower case without accents and with its words swapped, and a credit prefix, and check rows and count. Most important, it should narrow the list so that a plan moves to another row, open it, and check that the plan opened is the one displayed. A last case refreshes with text typed and expects the narrowed list to remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending changes of credit plans and opens one for approval. Each refresh reloads the
- * pending plans and keeps only those not marked deleted. It adds them to the table and to
+ * pending plans and keeps only those not marked deleted. The text typed in txtFiltro narrows them
+ * by client or credit code without loading again. The plans that pass go to the table and to
  * pendientes in the same order, so a selected row's index finds its plan. A click on a row loads
  * that plan's instalments into the lower table. A double click or the button opens the plan in the
  * modal correction form. The user comes from Login, not from the constructor, so it is 0 until
@@ -22,10 +23,14 @@
 
 import formularios.AgendaPrg.FormVentaCreditoParaCorregirPrg;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The changes of credit plans waiting for approval, with the instalments each one proposes: the
@@ -46,6 +51,7 @@
         tablaDetalle.setModel(modeloDetalle);
         modeloDetalle.setDataVector(null, new String[]{"N. CUOTA", "FECHA", "MONTO", "TIPO"});
         tabla.getTableHeader().setReorderingAllowed(false);
+        armarFiltro();
         btnBuscar.doClick();
     }
 
@@ -113,21 +119,39 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
+        // A fresh list on each refresh, shown before the load, so a null load leaves both tables
+        // and pendientes empty.
+        cargados = new ArrayList<>();
+        mostrarPendientes();
+        List<Creditos_aprobarVO> lista = DAOCreditos_aprobar.listarCreditos_aprobar();
+        if (lista == null) {
+            return;
+        }
+        for (Creditos_aprobarVO c : lista) {
+            // Only plans whose cra_borrado is 0 are kept; any other value keeps the plan out of
+            // the list and of its count.
+            if (c.getCra_borrado() == 0) {
+                cargados.add(c);
+            }
+        }
+        mostrarPendientes();
+    }//GEN-LAST:event_btnBuscarActionPerformed
+
+    /**
+     * Fills the table and pendientes with the loaded plans that pass the filter, and tells how
+     * many of them are shown.
+     */
+    private void mostrarPendientes() {
         // Both tables are cleared together, because instalments left in the lower table would
         // belong to a plan that may no longer be listed.
         modelo.setRowCount(0);
         modeloDetalle.setRowCount(0);
-        // A fresh list on each refresh, so a null load leaves pendientes empty, matching the empty
-        // table.
         pendientes = new ArrayList<>();
-        List<Creditos_aprobarVO> lista = DAOCreditos_aprobar.listarCreditos_aprobar();
-        if (lista == null) {
-            return;
-        }
-        for (Creditos_aprobarVO c : lista) {
-            // Only plans whose cra_borrado is 0 are shown; any other value keeps the plan out of
-            // both the table and pendientes, so their indexes stay aligned.
-            if (c.getCra_borrado() == 0) {
+        String[] palabras = normalizar(txtFiltro.getText()).split("\\s+");
+        for (Creditos_aprobarVO c : cargados) {
+            // A plan goes to both the table and pendientes or to neither, so their indexes stay
+            // aligned.
+            if (coincide(c, palabras)) {
                 pendientes.add(c);
                 // PAGARE shows SI only for the value 1 and NO for any other; saldo, instalment
                 // amount and amount handed in go through cambDecimal.
@@ -136,7 +160,58 @@
                     ut.cambDecimal(c.getCra_entregado()), c.getCra_pagare() == 1 ? "SI" : "NO"});
             }
         }
-    }//GEN-LAST:event_btnBuscarActionPerformed
+        lblCantidad.setText(pendientes.size() + " DE " + cargados.size() + " CREDITOS");
+    }
+
+    /**
+     * Every word must be in the client's name or begin the credit code; an empty word always is.
+     */
+    private boolean coincide(Creditos_aprobarVO c, String[] palabras) {
+        String cliente = normalizar(ut.trim(c.getCra_cliente()));
+        String credito = c.getCra_credito() + "";
+        for (String palabra : palabras) {
+            if (!cliente.contains(palabra) && !credito.startsWith(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in capitals and without accents, only for comparing.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Places the filter and the count beside the instalments. Kept out of initComponents, which
+     * the form designer writes.
+     */
+    private void armarFiltro() {
+        getContentPane().add(new javax.swing.JLabel("FILTRAR POR CLIENTE O CREDITO"), new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 275, 260, -1));
+        getContentPane().add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 295, 260, -1));
+        getContentPane().add(lblCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 325, 260, -1));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarPendientes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarPendientes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+    }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
         // The selection is read after the click has set it; a click that selects no row changes
@@ -193,6 +268,12 @@
      * Holds only the plans shown in the table, in table order.
      */
     private List<Creditos_aprobarVO> pendientes = new ArrayList<>();
+    /**
+     * Every pending plan of the last refresh, whether the filter shows it or not.
+     */
+    private List<Creditos_aprobarVO> cargados = new ArrayList<>();
+    private final javax.swing.JTextField txtFiltro = new javax.swing.JTextField();
+    private final javax.swing.JLabel lblCantidad = new javax.swing.JLabel();
     private int usuario;
 
     /**
